Integration pausing for migrations is turned off only when a disabled repository connection appears in the cause chain of the failure's exception. If that exception is instead recorded as suppressed, for example because the connection was refused while a migration was cleaning up after another error, the failure is ignored and migrations keep pausing integrations.

Recognise a disabled repository wherever the reported exception carries it: directly, as a cause, or as a suppressed exception at any depth. Exceptions that refer back to one another must not disturb the check. Failures without an exception must still not count, and the conditions on process type and blocking migrations stay as they are.

The decision whether a failure is about a disabled repository sits in isDisabledRepositoryError. Today it takes the exception from the ApplicationError, asks Guava's Throwables.getCausalChain for the list of causes, and looks for an instance of RepositoryConnectionDisabledException in it. That list follows getCause and nothing else. Java has a second place where exceptions are attached to each other, getSuppressed, and this check never looks there, neither on the reported exception nor on any of its causes.

That gap matters for the kind of work a migration does. When a block fails and closing a resource then fails as well, try-with-resources throws the first exception and attaches the second as suppressed. If the second one is what says that the repository connection is disabled, the information is present in the error but the listener treats the failure as unrelated. The class comment promises that migrations stop pausing integrations when a migration fails because of this exception and no blocking migrations remain; in this case that promise is quietly missed. I have not checked which migration steps attach exceptions this way, so how often it happens is still open, but the gap itself follows directly from the present lines.

Take an IllegalStateException with no cause and one suppressed RepositoryConnectionDisabledException. The present code gets a causal chain of one element, the IllegalStateException, so anyMatch yields false. With the new search, the IllegalStateException is examined first and does not match, its suppressed exception is queued, and the next turn finds the match and returns true. For contrast, a RuntimeException whose cause is a RepositoryConnectionDisabledException gives true both before and after, because causes are still followed.

The smallest alternative would be to keep getCausalChain and additionally stream over getSuppressed of each element. That covers one level only: a suppressed exception is often a wrapper with its own cause, and the disabled connection may be sitting in there. Reaching it means applying the same search to each suppressed exception in turn, at which point the structure is a graph rather than a chain and the Guava helper no longer fits. I prefer one small search of my own that treats causes and suppressed exceptions alike, and the Throwables import goes away with its only use.

I write the search as a loop over an ArrayDeque rather than as recursion, so a very deep chain cannot exhaust the stack. Each exception taken from the queue is tested, then its cause, if it has one, and all its suppressed exceptions are queued. The loop stops at the first match and returns false once nothing is left. The order of the visit does not affect the answer, since the question is only whether a match exists anywhere.

Once suppressed exceptions are followed, loops become a realistic concern. Code that catches an exception, wraps it, and then attaches the wrapper to the original as suppressed produces two objects that point at each other, and a naive walk would go round forever. So I keep a set of what has already been examined. It has to work by identity, because an exception class may define its own equals and two equal but distinct instances can carry different causes; Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone. A pure cause loop is covered by the same set. Recent Guava versions reject such a loop with an IllegalArgumentException, so there the listener now answers normally where it would probably have thrown.

The null check on error.getException() stays in front, so an error without an exception still gives false and the search always starts from a real object. Neither getCause nor getSuppressed needs more care than that: a missing cause is simply not queued, and getSuppressed returns an empty array when there is nothing attached.

The wider match does mean that a few more failures pass the first condition and go on to the remaining ones. I think that is right: a connection that is disabled is disabled regardless of which exception happened to be thrown first. The other two conditions described at the top, the migration type and the empty blocking lists, still guard the outcome and need no change. That opening description and the class comment both need to say where the exception may be found, because talking only of the cause chain would become false.

Tests should pin the exception reported directly, as a nested cause, as a direct suppressed exception, as the cause of a suppressed exception, and as suppressed by a cause, each leading to configureMigrationsToPauseIntegrations(false) for a migration process without blockers. On the negative side I want an error with no exception, an unrelated exception with unrelated suppressed ones, and two exceptions that refer to each other without a match, which must finish and leave the setting alone.

@@ -1,14 +1,14 @@
 /*
  * Reacts to scheduled process failures by turning off integration pausing for migrations. A
- * failure counts only when all three conditions hold. First, the error's cause chain contains a
- * disabled repository connection. Second, the process is one of the migration types. Third,
+ * failure counts only when all three conditions hold. First, a disabled repository connection is
+ * found in the error's exception, its causes, or the exceptions suppressed by any of them.
+ * Second, the process is one of the migration types. Third,
  * neither list of blocking incomplete migration processes has any entries. The process is looked
  * up by id through ScheduledProcessService, and the blocking lists come from
  * MigrationProcessService.
  */
 package com.selvovo.internal.hub.migration;
 
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.error.ApplicationError;
 import com.selvovo.hub.migration.MigrationLifecycleController;
@@ -19,6 +19,10 @@
 import com.selvovo.hub.repository.exception.RepositoryConnectionDisabledException;
 import com.selvovo.internal.hub.configuration.migration.process.ConfigurationMigrationProcess;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -30,6 +34,10 @@
  * blocking incomplete migration processes remain, migrations are configured to no longer pause
  * integrations (see
  * {@link MigrationLifecycleController#configureMigrationsToPauseIntegrations(boolean)}).
+ * <p>
+ * A failure is attributed to a disabled repository wherever that exception is recorded: as the
+ * reported exception itself, as one of its causes, or as an exception suppressed by any of those,
+ * for instance while cleaning up after an earlier error.
  */
 @Component
 class DisabledRepositoryMigrationProcessErrorListener implements ScheduledProcessListener {
@@ -66,10 +74,37 @@
     }
 
     private boolean isDisabledRepositoryError(ApplicationError error) {
-        // The whole causal chain is walked, so a RepositoryConnectionDisabledException wrapped at
-        // any depth still matches; an error that carries no exception never matches.
-        return error.getException() != null && Throwables.getCausalChain(error.getException()).stream()
-                .anyMatch(RepositoryConnectionDisabledException.class::isInstance);
+        // An error that carries no exception never matches.
+        return error.getException() != null && containsDisabledRepositoryException(error.getException());
+    }
+
+    /**
+     * Searches the reported exception and everything reachable from it through causes and
+     * suppressed exceptions, at any depth, for a {@link RepositoryConnectionDisabledException}.
+     */
+    private static boolean containsDisabledRepositoryException(Throwable reported) {
+        // Exceptions can refer back to each other, for instance when a wrapper is suppressed by
+        // its own cause, so each one is examined only once. They are compared by identity because
+        // equal exceptions may still carry different causes.
+        Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> remaining = new ArrayDeque<>();
+        remaining.add(reported);
+
+        while (!remaining.isEmpty()) {
+            Throwable current = remaining.remove();
+            if (!examined.add(current)) {
+                continue;
+            }
+            if (current instanceof RepositoryConnectionDisabledException) {
+                return true;
+            }
+            if (current.getCause() != null) {
+                remaining.add(current.getCause());
+            }
+            Collections.addAll(remaining, current.getSuppressed());
+        }
+
+        return false;
     }
 
     private boolean isMigrationProcess(String processId) {
